The reply notification list never settles once everything has been loaded. After an empty answer, scrolling near the end keeps requesting the same page, and the user is never told that there is nothing further. Scrolling should stop asking after an empty answer, the loading footer should go away, and a short message should say so. Pulling by hand must still check again.

The scroll callback decides to load purely by position: it adds the visible rows and prevLoadCount to the first visible index and calls loadPage(true) whenever that sum reaches totalItemCount. Nothing there knows whether the previous answer held any rows. onEmpty, for its part, only puts page back to 1 for an empty first page, clears loading and completes the refresh. Since a later page number is left as it was, the next scroll callback near the end passes the loading guard and asks for the same page. The footer that loadPage shows through CommonUtils.showView is also not hidden in onEmpty, so the list looks as if it were still loading.

What is missing is a remembered fact: the last request came back empty. I keep it as a boolean on the activity and let only the scroll trigger respect it. Putting the check inside loadPage would be shorter, but it would also block deliberate pulls, and those are how the user finds out whether new replies have arrived. Comparing the number of returned rows with the page size is another option, but a short page is not proof of the end, whereas an empty one is what this callback exists to report.

The flag has to be cleared again, and the simplest spot is where loadPage sets loading to true. Any request that really starts then begins with a clean state: if it is empty the flag returns, and if it brings rows, scrolling resumes paging. A manual request that fails also leaves scrolling free to try again, as it is today. Calls dropped by the loading guard never reach that line, so they cannot clear anything by accident. In onEmpty the flag is set before the footer is hidden and before loading is released, so a scroll callback caused by the layout change finds the trigger already closed.

Take a list of 26 rows in total, with first visible row 20 and 6 visible, while page is 3 and page 3 is empty. The sum is 26 plus prevLoadCount, which reaches 26, so today the first such callback after the answer starts another request for page 3. With the flag set, the same numbers start none, and a pull-up still requests page 3 once. If the very first page is empty, page stays 1 and scrolling is quiet in the same way.

The message depends on whether items holds anything, not on firstPage, because a refresh may come back empty while older rows are still in the list, and saying there are no notifications would then contradict the screen. As scrolling loads ahead of the end, the other text says everything is loaded, which is true wherever the user stands. A test should pin down that an empty answer silences scrolling, that a manual load still goes out, and that a later non-empty answer lets scrolling page again.

@@ -189,7 +189,8 @@
 				// the next page is requested. The check runs on every scroll callback, and
 				// loadPage's loading guard drops the repeats.
 				int loadmoreCount = (firstVisibleItem + visibleItemCount) + prevLoadCount;
-				if (loadmoreCount >= totalItemCount) {
+				// After an empty answer scrolling stays quiet; only a pull asks again.
+				if (!noMorePages && loadmoreCount >= totalItemCount) {
 					loadPage(true);
 				}
 			}
@@ -207,6 +208,8 @@
 		Log.v(tag, "read   page:" + page);
 		CommonUtils.showView(listView, footer);
 		loading = true;
+		// Every request that really starts gets a fresh chance to find more rows.
+		noMorePages = false;
 		new PageLoadTask().setCallback(new PageTaskCallback() {
 
 			@Override
@@ -258,14 +261,36 @@
 			@Override
 			public void onEmpty(boolean firstPage, int lastIndex) {
 				// An empty first page keeps page at 1. An empty later page leaves page unchanged,
-				// so further scrolling asks for that same page again.
+				// so the next pull-up asks for that same page again. Scrolling no longer does.
 				if (firstPage) page = 1;
+				showEndReached();
 				loading = false;
 				pullList.onRefreshComplete();
 				
 			}
 
 		}).execute();
+	}
+	
+	/**
+	 * True while the latest answer was an empty page. The scroll listener then stops loading;
+	 * loadPage clears it whenever a new request starts.
+	 */
+	private boolean noMorePages = false;
+	
+	/**
+	 * 没有更多数据时的提示
+	 */
+	private void showEndReached() {
+		// Set before the footer is hidden, because the layout change can cause a scroll callback.
+		noMorePages = true;
+		CommonUtils.hideView(listView, footer);
+		// An empty refresh can leave older rows in the list, so the text depends on items.
+		if (items.isEmpty()) {
+			ToastUtil.showShort(activity, "暂无回贴通知");
+		} else {
+			ToastUtil.showShort(activity, "已加载全部回贴");
+		}
 	}
 
 
